The certificate photo screen loses everything the worker has already uploaded when the activity is recreated, for example after rotating the phone or when the system reclaims it while the camera or gallery is open. The uploaded image ids and the thumbnails disappear, so the worker has to pick and upload the same certificates again before submitting. The screen should come back with the same uploaded photos and ids it had before recreation, keeping them in order so that submitting and the four-photo limit behave exactly as if nothing had happened.

Right now the screen keeps its state in two in-memory lists. listPhotosId holds the image ids returned by the upload, in upload order, and workerPhotos holds the photo paths shown by the adapter. Both are plain final fields that start empty, and nothing writes them out when the activity goes away. Android destroys and recreates an activity on configuration changes such as rotation. It can also drop it from memory while another app is in front, and picking a photo means leaving for the picture selector. In all of those cases the new instance starts with two empty lists, even though the server already has the uploaded images.

The effect is worse than just losing thumbnails. listPhotosId is what the next button submits, and its size caps how many more photos may be picked. Suppose a worker uploads two certificates and then rotates the device. Today the new instance has listPhotosId empty, so the picker is offered 4 − 0 = 4 slots again, and the next button would find no ids to submit. The two images already on the server are orphaned. After the change, the same rotation brings back both ids and both paths. The picker is offered 4 − 2 = 2 slots, matching the "1 uploaded id leaves room for 3" rule the code already states, and the next button submits the same two ids it would have submitted before.

The usual mechanism is onSaveInstanceState, which writes into the Bundle that onCreate later receives. Both lists hold Strings, so putStringArrayList and getStringArrayList are enough, with no parcelable types or extra libraries. I copy each list into a fresh ArrayList when saving. The fields are declared as List, and the copy keeps later mutation of the live lists from touching what was handed to the framework. I keep the keys as private constants next to REQ_THUMB_NAIL_CAPTURE so they sit with the other request plumbing and cannot drift apart between save and restore.

I save the two lists under separate keys rather than as pairs, because they are not index-aligned. In getUpLoadImageId every returned id is added to listPhotosId, but a path goes into workerPhotos only when it is non-empty. So the two lists can differ in length. Zipping them together would either drop ids or invent empty paths. Saving them independently reproduces exactly what the running instance had. On restore I still skip empty paths, because the upload callback never puts one in workerPhotos, and the restored list should obey the same rule.

Restoring happens in onCreate right after setPhotosRecyclerAdapter. The adapter is built around the workerPhotos list itself, so filling that list in place and calling notifyDataSetChanged is enough for it to show the restored thumbnails. That is also how the upload callback refreshes it. The lists are final, so I clear and addAll rather than reassign. On a fresh start savedInstanceState is null and the helper returns immediately, so a first launch behaves exactly as it does now. Either saved list may also be missing from the bundle, and then that list simply stays empty.

Another approach the code hints at is re-reading the state from the intent, since workerTypeId already comes from the "id" extra. But the intent only carries what the previous screen knew. The uploaded ids exist only after this screen has talked to the presenter, so they cannot come from there. A ViewModel would survive rotation, but not process death, and the activity does not use one anywhere. The saved-instance bundle covers both cases with the least new machinery. workerTypeId needs no saving because getIntent returns the same extras after recreation.

One case stays outside this feature. If recreation happens while an upload or submit is in flight, the presenter was constructed with the old instance and will probably deliver its result there, not to the new one. Handling that would mean rewiring the presenter's view reference, which is a separate concern. What I can guarantee here is that everything that finished before recreation is kept. An id that may be null from the server is still stored, since the callback adds it unconditionally and a string array list in a Bundle accepts null entries.

Nothing else in the class has to change. deletePhoto keeps removing from listPhotosId by position, the upload callback keeps appending, and the next button keeps reading the same list. They all act on lists that now begin with the restored contents instead of being empty. The field comment on listPhotosId should say that the list now survives recreation, so nobody later assumes it is purely transient and adds something that resets it.

A test should pin down the round trip. Run an upload callback with two results, one with an empty path. Then recreate the activity, for example with an ActivityScenario recreate. Afterwards listPhotosId should hold both ids in the original order, and workerPhotos should hold only the one non-empty path. A second check should confirm that a fresh launch with no saved state starts with both lists empty. A third should confirm that after restoring four ids the picker is asked for zero more photos, which shows the cap is recomputed from the restored list.

@@ -49,6 +49,12 @@
      * selector are handled.
      */
     private static final int REQ_THUMB_NAIL_CAPTURE = 1;
+    /**
+     * Bundle keys under which the uploaded ids and photo paths are kept when the activity is
+     * recreated, for example after a rotation or when the system reclaims it in the background.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Photo paths handed to IDPhotosAdapter in setPhotosRecyclerAdapter; every addition here is
@@ -59,7 +65,8 @@
     private SurplusAuthenticationActivityP activityPresenter;
     /**
      * Uploaded image ids in upload order; this is what the next button submits, and its size caps
-     * how many more photos may be picked.
+     * how many more photos may be picked. Saved in onSaveInstanceState and restored in onCreate,
+     * so ids already uploaded survive recreation of the activity.
      */
     private final List<String> listPhotosId = new ArrayList<>();
     /**
@@ -86,6 +93,7 @@
         // missing, Java string concatenation appends the text "null".
         binding.IDPhotoTitle.setText("上传" + WorkerName);
         setPhotosRecyclerAdapter();
+        restoreUploadedPhotos(savedInstanceState);
         binding.IDPhotoClose.setOnClickListener(this);
         binding.certifiedNext.setOnClickListener(this);
     }
@@ -114,10 +122,45 @@
         });
     }
 
+    /**
+     * Puts back the ids and paths saved in onSaveInstanceState, so photos already uploaded are
+     * neither lost nor uploaded again after recreation. Does nothing on a fresh start. The two
+     * lists are restored separately because an id may have been kept without a path.
+     */
+    private void restoreUploadedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        listPhotosId.clear();
+        if (savedIds != null) {
+            listPhotosId.addAll(savedIds);
+        }
+        workerPhotos.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Same rule as getUpLoadImageId: only non-empty paths reach the photo list.
+                if (!TextUtils.isEmpty(path)) {
+                    workerPhotos.add(path);
+                }
+            }
+        }
+        idPhotosAdapter.notifyDataSetChanged();
+    }
+
     public void showExampleCameraPhotos() {
         // Asks for at most 4 minus the ids already held, e.g. 1 uploaded id leaves room for 3;
         // with 4 ids the count passed is 0.
         SelectPictureUtils.getInstance().getSelectPicture(this, 4 - listPhotosId.size(), REQ_THUMB_NAIL_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not touch the saved state.
+        outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(listPhotosId));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(workerPhotos));
     }
 
     @Override
